When two loads of tracking data target the same system at nearly the same time, and the database answers that the system's row is already locked, the second load fails at once, even if the first is about to finish. The caller then has to send the whole load again for a conflict that usually clears by itself. A load should wait briefly for a busy system and carry on once the lock is free. The wait must be bounded: if the system stays busy, the load still fails with the database's lock error. Any other failure must surface immediately, as now.

The lock on a system is taken in lockSystemByName. It opens a lockSystem measurement, runs the configured system-data lock statement once through the JDBC template with the system name as the bind value, and closes the measurement in a finally block. The rows are ignored, since the statement exists only for its locking effect. Nothing between the query and the finally block catches anything, so whatever the template throws goes straight out of the method.

That is right for most failures but harsh for one of them. Spring translates a database's refusal to hand over a lock into CannotAcquireLockException. That exception does not mean the data or the statement is wrong; it means somebody else holds the row at this instant. For this class that somebody is most likely another load of the same system, which will probably let go soon. Giving up on the first such answer turns a short overlap into a failed load.

Whether the refusal arrives immediately or after the database's own wait depends on the configured statement and the platform, and I cannot settle that here. If the statement simply blocks until the row is free, the exception never appears and nothing changes. If it is written not to wait, or the database has a lock timeout, the exception does appear, and that is the case worth handling.

So I want the lock step itself to try again. The alternative is to repeat the load from startLoad, but that would run the whole inherited flow again, with a fresh loader and whatever work comes before locking, and I would have to prove that flow is safe to repeat. The lock statement is a single query whose result is discarded, so running it again after a refusal has no side effect beyond the lock we want. It is the smallest unit that can be repeated safely.

The choice of exception matters more than the loop. I catch CannotAcquireLockException and not its broader parent for pessimistic locking failures, because that parent also covers the deadlock loser. A deadlock victim has normally had its transaction rolled back, and repeating only the lock would let the load continue on top of lost work. Deadlocks, bad SQL and connection trouble therefore leave on the first occurrence, just as they do today. The exception type lives in Spring's dao package, which the JDBC support already in use depends on, so only an import is needed.

There is a platform caveat. Some databases mark the whole transaction as failed after any failed statement, and there a second try cannot succeed; it would fail with a different error, which would then be the one that surfaces. Where a lock refusal undoes only the statement, the retry works as intended. Which databases this server has to support still has to be checked, but the narrow catch keeps the exposure to this one kind of failure.

For the limits I settle on four tries in all, with a pause of 250 milliseconds before the second and each later pause twice the one before. The pauses are then 250, 500 and 1000 milliseconds, 1750 in total. A short first pause helps when the other load is nearly done, and the doubling avoids hammering a busy row. I keep the values as named constants beside serialVersionUID: a configurable limit would need a new setting in the server's configuration, which is a larger step than the problem asks for. Static constants have no bearing on the serialized form.

Take a system called Orders whose row stays locked throughout, with a statement that reports this immediately. Today the query runs once and the exception leaves at once. With the retry, the query runs, fails, pauses 250, fails, pauses 500, fails, pauses 1000, fails a fourth time, and that last CannotAcquireLockException is thrown. The caller sees the same type of error, about 1.75 seconds later plus the time of the extra queries.

Now suppose the other load releases Orders after 600 milliseconds. Today the second load still fails at the start. With the retry, the tries fall at roughly 0, 250 and 750 milliseconds, and the third one gets the lock, so the load goes on after 750 milliseconds of pausing. When the row is free from the beginning, the first try succeeds and the loop returns without any pause, so the ordinary path costs nothing extra.

The pause needs care around interruption. If the thread is interrupted while sleeping, something wants it to stop, and going back to the database would ignore that. I set the interrupt flag again and rethrow the lock failure that led to the pause, so the caller gets a meaningful error and the interruption is not swallowed. A thread that is already interrupted on arrival behaves the same way: the sleep ends at once and only one try is made.

The measurement stays where it is, around the whole lock step, so one begin and one end now span all the tries and the pauses between them. I think that is the useful figure, since it shows how long a load really waited for its system, but the comment on it should say so. The class header and the description of startLoad also need a word about waiting, because APIServicesCore calls startLoad on a fresh strategy and hands its result straight back, so its own callers will feel the longer call. Anything the surrounding transaction already holds is also kept for those extra moments, which is another reason to keep the limit low.

A test should put a template in the Registry that throws CannotAcquireLockException a chosen number of times. Two refusals followed by success should give three queries and no exception. Constant refusal should give exactly four queries and the last exception. A deadlock exception should give one query and come out untouched, and an interrupted thread should give one query, the lock failure and a flag that is still set. In every case the measurement should be opened once and closed once.

@@ -3,8 +3,10 @@
  * loader from DataLoaderFactory, gives it the user id and data, and records both in inherited
  * fields before calling doLoad. lockTables locks the system named by the data's first SystemData
  * entry. It does this by running the configured system-data lock statement through a JDBC template
- * fetched from the Registry, wrapped in lockSystem instrumentation. Both queue hooks return false,
- * the queue number is 0, and settings come from the load-tracking-data configuration.
+ * fetched from the Registry, wrapped in lockSystem instrumentation. When the database reports that
+ * the lock is held elsewhere, the statement is tried again a limited number of times, with a longer
+ * pause before each new try. Both queue hooks return false, the queue number is 0, and settings
+ * come from the load-tracking-data configuration.
  */
 package com.alvilin.server.tracking.dataloader;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.logging.Logger;
 
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class DataLoaderStrategy
@@ -37,6 +40,11 @@
     private static final Logger logger = Logger.getLogger( WLELoggerConstants.PERF_LOGGER, "WLEPIIMessages" );
 	private static final String CLASS_NAME = DataLoaderStrategy.class.getName();
 	static final long serialVersionUID = 5693861607224971495L;
+
+	// The lock on a system is tried this many times in all before the load gives up.
+	private static final int LOCK_ATTEMPTS = 4;
+	// Pause before the second try, in milliseconds; each later pause is twice the one before.
+	private static final long FIRST_LOCK_PAUSE_MILLIS = 250L;
 
 	protected boolean getQueueValidate()
 	{
@@ -50,7 +58,9 @@
     
 
     /**
-     * Starts the load of tracking data
+     * Starts the load of tracking data. If the database reports that the system is locked by
+     * someone else, the call waits a short, limited time for the lock before it fails with
+     * the database's lock error.
      * @param userid the user performing the load
      * @param data the data to load
      * @return the results of the load
@@ -97,13 +107,11 @@
 	private void lockSystemByName(String systemName)
 	{
 		// The id returned by begin is handed to end in the finally block, so the measurement
-		// closes even when the lock query throws.
+		// closes even when the lock query throws. It spans every try and the pauses between them.
 		int instId = PerformanceServerInstrumentations.lockSystem.begin(systemName);
 		try
 		{
-			// The returned rows are ignored; the statement runs only for its locking effect, with
-			// systemName as its single bind value.
-			getJdbcTemplate().queryForList(TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDataLock(), systemName);
+			acquireSystemLock(systemName);
 		}
 		finally
 		{
@@ -111,4 +119,51 @@
 		}
 	}
 
+	// Runs the lock statement, trying again while the database answers that the lock is taken.
+	// Only that answer is worth another try. A deadlock or any other failure leaves here at once,
+	// because the transaction around the load may already be lost.
+	private void acquireSystemLock(String systemName)
+	{
+		long pause = FIRST_LOCK_PAUSE_MILLIS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				runSystemLock(systemName);
+				return;
+			}
+			catch( CannotAcquireLockException e )
+			{
+				if( attempt >= LOCK_ATTEMPTS || !pauseBeforeRetry(pause) )
+				{
+					throw e;
+				}
+				pause *= 2;
+			}
+		}
+	}
+
+	private void runSystemLock(String systemName)
+	{
+		// The returned rows are ignored; the statement runs only for its locking effect, with
+		// systemName as its single bind value.
+		getJdbcTemplate().queryForList(TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDataLock(), systemName);
+	}
+
+	// Returns false when the thread is interrupted, in which case no further try should be made.
+	// The interrupt flag is set again so that the code further up can still see it.
+	private boolean pauseBeforeRetry(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
